Base paths are kept exactly as they arrive. A path written with backslashes, a trailing slash, doubled slashes or stray spaces around it is treated as a different filing path from the same path written cleanly. Such paths compare unequal, hash differently, and reach the mapper in whatever shape the JSON had.

The base path should be stored in one canonical form, so equivalent spellings describe the same filing path. Callers reading the base path will then see the cleaned value. They also need a way to get the base path's individual directory segments without splitting the string themselves.

Today the class is a plain holder. `setBasePath` assigns whatever string it receives, `getBasePath` hands it back, and `equals` and `hashCode` compare `basePath` with `String.equals` and `String.hashCode`. So "/archive/reports" and "/archive/reports/" are different filing paths as far as this class is concerned. The same goes for "\archive\reports", "/archive//reports" and " /archive/reports ". All five name the same directory, but none of them equals another, and each gives its own hash. Any code that collects these objects into sets or compares configurations will see duplicates where a person would see one path.

The cause is that the object has no idea what a base path is. It treats it as opaque text. Everything downstream inherits that. The mapper that turns each `FilingPathsJson` into a project configuration filing path probably copies `getBasePath()` through unchanged. Whatever separator style or trailing slash the JSON happened to use then travels into the rest of the program, and joining it with template parts later can produce doubled separators.

I want the canonical form to live in the setter, so that every way the field gets a value passes through one place. Deserialization most likely goes through the setter too. Normalizing there rather than inside `equals` and `hashCode` has a clear advantage: those two methods, and `toString`, stay exactly as they are and stay consistent with each other without any further work. The alternative the code suggests is a normalizing comparison inside `equals`. That would force a matching change in `hashCode`, leave `getBasePath` returning the raw text, and still hand the mapper unclean values. Normalizing once on the way in is simpler and fixes all three at the same time.

The rules I settle on are these. A null base path stays null, because the class deliberately starts every field null and the equality code treats null specially. Otherwise the value is trimmed of surrounding whitespace, and every backslash becomes a forward slash. Any run of consecutive slashes collapses to one. A single trailing slash is dropped, unless the whole path is just "/", which must stay the root. I keep the separator as a private constant so the character appears in one place and the splitting code reuses it.

The second part is segment access. Once the path has a known shape, splitting it is trivial, but every caller doing it themselves would repeat the same empty-segment handling. I add a method that returns the non-empty segments in order, as an unmodifiable list, and an empty list when the base path is null or empty. I deliberately do not give it a `get` prefix. This class is a JSON entity, and a bean-style getter would very likely be picked up as an extra property when the object is written back out. That would change the serialized shape, which I do not want. Naming it `basePathSegments` keeps it out of any bean introspection.

Two examples make the difference concrete. Take the input " C:\filings\2019\ ". Today `getBasePath()` returns it verbatim, spaces and backslashes included. With the new setter it returns "C:/filings/2019", and `basePathSegments()` gives "C:", "filings" and "2019". Now take two objects with otherwise equal fields, whose base paths are "/archive//reports/" and "/archive/reports". Today `equals` returns false and the hashes differ. After the change both store "/archive/reports", so `equals` is true and `hashCode` matches.

There are edge cases to think through. A string of only spaces trims to the empty string and stays "", not null, so "" and null remain distinct, as they are today. "/" and "//" both become "/", and its segment list is empty. Collapsing runs of slashes also applies at the very start of the path. A UNC-style "\\server\share" therefore becomes "/server/share". Filing paths here are probably not UNC shares, but that still has to be checked against real configurations. A drive letter keeps its colon and simply becomes the first segment, which seems right for a list of directory names.

Some things have to change alongside. The imports need `ArrayList` and `Collections`. The file's header comment has to say that the base path is stored normalized, and the comment on the field should state the rules, so nobody assumes verbatim storage. The comment on `hashCode` about all-null fields hashing to zero stays true, because null is preserved. The `instanceof` note on `equals` is unaffected. I use `new ArrayList<String>()` rather than the diamond form to be safe about the language level, since nothing in the file shows which one is in use.

One change is visible to callers: `getBasePath()` and `toString()` now report the canonical form rather than the original text. The mapper will pass that cleaned value on, which is the point. But any code that compared the returned base path against a hand-written string with a trailing slash would now see a difference. The other setters and the template list are untouched, and `pathTemplate` equality remains order-sensitive as its comment says.

Tests should pin down each rule separately. Null in gives null out. Surrounding spaces are trimmed. Backslashes become slashes. Doubled slashes collapse. A trailing slash is dropped but "/" survives alone. Objects differing only in base path spelling compare equal and share a hash. The segment list is empty for null, "" and "/", is correct for a drive-letter path, and throws on modification.

@@ -1,16 +1,25 @@
 /*
  * Describes a filing path as a scope, a creation source, a base path and a list of template parts,
  * with field-by-field equals, hashCode and toString. No constructor is declared, so every field
- * starts null, and equals and hashCode both accept nulls.
+ * starts null, and equals and hashCode both accept nulls. The base path is stored in a normalized
+ * form, so different spellings of the same path compare equal.
  */
 package com.fentatix.common.domain.json.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilingPathsJson {
 
+    private static final char SEPARATOR = '/';
+
     private String scope;
     private String pathCreationSource;
+    /**
+     * Left null until set. Otherwise trimmed, with backslashes turned into forward slashes, runs of
+     * slashes collapsed to one and a trailing slash dropped unless the whole path is "/".
+     */
     private String basePath;
     /**
      * Left null until set; compared with List.equals, so the same template parts in another order
@@ -24,7 +33,24 @@
     }
 
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * Splits the normalized base path into its non-empty segments, in order. Returns an empty list
+     * when no base path is set. Not named as a getter so it never shows up as a bean property.
+     */
+    public List<String> basePathSegments() {
+        if (basePath == null || basePath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : basePath.split(String.valueOf(SEPARATOR))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     public List<PathTemplateJson> getPathTemplate() {
@@ -87,4 +113,27 @@
         result = 31 * result + (pathTemplate != null ? pathTemplate.hashCode() : 0);
         return result;
     }
+
+    private static String normalizeBasePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String trimmed = rawPath.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = SEPARATOR;
+            }
+            if (c == SEPARATOR && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == SEPARATOR) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == SEPARATOR) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
 }
